The prefix search that highlights a contact's name relies on catching an out-of-bounds exception to notice that the name is shorter than the typed text. It also repeats the same five-way separator test inline. This makes a small matching rule hard to read and easy to break. The aim is a simpler loop that highlights exactly what it does today.

In `nextMatch`, once the first characters agree, the prefix loop walks the pattern with `currPos` tracking the name. It calls `namestr.charAt(currPos)` inside a try block. When the name runs out before the pattern does, `StringIndexOutOfBoundsException` is caught and the result is reset. There is no `break` in that catch, so every later iteration throws and is caught again until the pattern is exhausted. The outcome is still correct, but only by accident of repetition. The mismatch test is an `||` chain over space, both ASCII parentheses and both full-width parentheses. The three-line reset of `find`, `result[0]` and `result[1]` is written twice.

I want the end of the name to be an ordinary loop condition. Every way the prefix can fail should go through one reset followed by `break`. The skippable characters should live in a single string constant and be tested with `indexOf`. The loop then reads as: stop if the name is exhausted or the character is neither the expected one nor a separator. Otherwise, a separator widens the highlight and holds the pattern index. I considered folding the anywhere-in-number search into the same helper, since it has a similar skip-and-widen shape. That would touch far more of the method, and that search has no try/catch or separator chain to clean up, so I leave it alone.

The counters must behave exactly as before. In the old code a skipped separator does `++result[1]` and `--i`, and then `currPos++` runs at the bottom. I move both increments into the `for` header. A separator then decrements `i` in the body and the header brings it back, so the pattern index stays put while `currPos` moves on, as it does now. The bound check `currPos >= namestr.length()` comes first, so `charAt` is never called past the end. A character that matches the pattern is never treated as a separator, because the separator test applies only when the characters differ, as today. The constant sits beside the other static field. It holds the same five characters, including the full-width ones, and the file already uses those literally. The comment above the prefix block still describes the behaviour, so it stays.

Take the name "Li (Wei)" with the pattern "LiW". The first two characters match. The space at 2 and the parenthesis at 3 each widen the length, and 'W' at 4 matches. Both versions return start 0, length 5. For the name "Li" with the pattern "Lim", the old loop catches the exception at position 2 and returns start -1, length 3. The new loop hits the bound and returns the same.

A test should pin down separators in the middle of a name, a name shorter than the pattern, and a mismatch on a non-separator. For a number, a failed prefix must still fall through to the dash-skipping search.

@@ -38,6 +38,11 @@
 	 */
 	private static ForegroundColorSpan matchedDigitsColor = new ForegroundColorSpan(
 			Color.RED);
+	/**
+	 * Characters a name may hold that a typed pattern can leave out: space and ASCII or full-width
+	 * parentheses.
+	 */
+	private static final String NAME_SEPARATORS = " ()（）";
 	private EditText srchCorpEdit;
 	private Handler mHandler;
 
@@ -193,29 +198,21 @@
 		}
 		if (find) {
 			int currPos = 0;
-			for (int i = 0; i < pattern.length(); i++) {
-				try {
-					if (namestr.charAt(currPos) != pattern.charAt(i)) {
-						if (name.charAt(currPos) == ' '
-								|| name.charAt(currPos) == '('
-								|| name.charAt(currPos) == ')'
-								|| name.charAt(currPos) == '（'
-								|| name.charAt(currPos) == '）') {
-							++result[1];
-							--i;
-						} else {
-							find = false;
-							result[0] = -1;
-							result[1] = pattern.length();
-							break;
-						}
-					}
-				} catch (StringIndexOutOfBoundsException e) {
+			for (int i = 0; i < pattern.length(); i++, currPos++) {
+				// Running out of name, or meeting a character that is neither the expected one nor
+				// a separator, ends the prefix match.
+				if (currPos >= namestr.length()
+						|| (namestr.charAt(currPos) != pattern.charAt(i)
+						&& NAME_SEPARATORS.indexOf(namestr.charAt(currPos)) < 0)) {
 					find = false;
 					result[0] = -1;
 					result[1] = pattern.length();
-				}
-				currPos++;
+					break;
+				}
+				if (namestr.charAt(currPos) != pattern.charAt(i)) {
+					++result[1];
+					--i;
+				}
 			}
 		}
 
